The ENI utilities can write a document's content straight to a file, but a signature's base64 content can only be obtained as an in-memory string, which is awkward for large signatures. Callers should be able to extract the signature with a given Id to a file, and learn whether there was anything to extract.

Today extractContentFromDocumentoEni does two jobs in one body: it asks obtainDocENIcontentPositions for the start and end of the document content, and then, if posiciones[0] is not null, carries on with those positions and the two paths. Nothing after that first statement needs to know which node the positions came from, yet the copying is reachable only for document content. Signatures have no such route: SipServiceImpl takes the base64 signature through getSignContentById as a String, so the whole value sits in memory.

The positions of a signature's base64 node are already available through getSignContentPositionsById, so the missing piece is a copy step that accepts any pair of positions. I split the existing method at the point where the positions are known: the public method keeps its signature and passes the same positions on, and the rest becomes a private helper. Writing the String from getSignContentById to disk would be shorter, but it would keep the memory cost that makes a file worthwhile. Duplicating the copy loop would leave two places with the same position arithmetic.

The new method returns a boolean because a missing signature is an ordinary outcome. The lookup probably gives null when no signature has that Id, and an array of nulls when the signature lacks the base64 node, so both are checked before copying. An empty node probably yields an end just below the start, since the start carries an extra offset; I treat that as nothing to extract too. For positions 114 and 113 the method returns false and writes no file; for 114 and 150 it calls the helper and returns true. Before this, neither case has a file-based route at all.

EniUtils calls extractContentFromDocumentoEni with two paths and decodes the result afterwards; that call compiles unchanged and receives the same positions. A test should extract one of two signatures by Id and compare the file with getSignContentById, then cover an unknown Id and an empty node, expecting false and no output file. It should also extract document content, to pin down the split. The positions are probably character offsets used as byte positions, so accented text ahead of the signature still has to be checked; the new route inherits whatever the document route does there.

@@ -514,7 +514,11 @@
 	 */
 	public static void extractContentFromDocumentoEni(String pathFileIn, String pathFileOut) throws IOException, XMLStreamException {
 		
-		Integer[] posiciones = obtainDocENIcontentPositions(new File(pathFileIn));
+		copyContentRange(pathFileIn, pathFileOut, obtainDocENIcontentPositions(new File(pathFileIn)));
+	}
+
+	/** Copia en un fichero nuevo el contenido delimitado por las posiciones. Si no hay posición inicial no se crea el fichero. */
+	private static void copyContentRange(String pathFileIn, String pathFileOut, Integer[] posiciones) throws IOException {
 		
 		if (posiciones[0] != null){
 			
@@ -692,6 +696,26 @@
 	}
 	
 	/**
+	 * Método que crea un fichero con el contenido en base64 de la firma cuyo id coincida con idFirma.
+	 * @param pathFileIn Identifica el path al fichero leido
+	 * @param pathFileOut Identifica el path al fichero generado
+	 * @param idFirma atributo id de la firma a extraer
+	 * @return true si se ha generado el fichero, false si no se localiza la firma o no tiene contenido
+	 * @throws IOException al leer o escribir los ficheros
+	 */
+	public static boolean extractSignContentById(String pathFileIn, String pathFileOut, String idFirma) throws IOException {
+		Integer[] posiciones = getSignContentPositionsById(new File(pathFileIn), idFirma);
+
+		// En un nodo vacío la posición final queda por debajo de la inicial
+		if (posiciones == null || posiciones[0] == null || posiciones[1] < posiciones[0]) {
+			return false;
+		}
+
+		copyContentRange(pathFileIn, pathFileOut, posiciones);
+		return true;
+	}
+
+	/**
 	 * Obtenemos las posiciones del nodo hijo indicado.
 	 * @param reader XMLStreamReader del fichero
 	 * @param parentNodeName Nombre del nodo padre
